Scaling a view on both axes through the compatibility helper takes two separate calls today, one per axis. Each call picks its own path and wraps the view again on old devices. Callers want one call that sets horizontal and vertical scale together, on every supported API level.

The scale properties are exposed one axis at a time. `setScaleX` and `setScaleY` each check `Build.VERSION.SDK_INT` against `HONEYCOMB`. Below that level they go through `AnimatorProxy.wrap(view)`; from API 11 they call the View's own setter. Most scaling a caller does, such as zooming a view in or out or stretching it, touches both axes. So every caller writes the same pair of calls, and it is easy to update one axis and forget the other. That gap belongs to this class's own job of mirroring the View animation properties, so it is the place to close it.

I want a two-argument setter next to the per-axis ones. I considered having it simply call `setScaleX` and `setScaleY` from this class. Instead it makes one version check and, on each branch, writes both axes the same way the single-axis setters do: `AnimatorProxy.wrap(view)` below HONEYCOMB, the View's setters from API 11. That keeps it on the same cut-off as `getScaleX` and `getScaleY`, so values written through it are read back by the same path. It also avoids a second version check. I do not hold the wrapped proxy in a local variable. Every method here calls straight through `wrap`, and I keep to that pattern.

Nothing existing changes behaviour. `setScaleX` and `setScaleY` stay as they are, and the new method only adds an overload-free name. The comment in `getScaleX` about getters and setters sharing one cut-off should also mention the combined setter, so the claim still covers every scale write path.

For example, take `setScale(view, 2f, 0.5f)` on an API 11+ device. It should leave `getScaleX(view)` at 2.0 and `getScaleY(view)` at 0.5. Today the same result needs `setScaleX(view, 2f)` followed by `setScaleY(view, 0.5f)`. On a pre-HONEYCOMB device, the proxy should report the same two values. A test should cover both axes on each branch, and check that passing equal values gives uniform scaling.

@@ -109,8 +109,8 @@
      * @return the view's scaleX property.
      */
     public static float getScaleX(final View view) {
-        // Scale getters and setters share one cut-off, so a value written through this class is
-        // read back by the same path.
+        // Scale getters and setters, including the two-axis setScale, share one cut-off, so a
+        // value written through this class is read back by the same path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return AnimatorProxy.wrap(view).getScaleX();
         } else {
@@ -333,6 +333,24 @@
     }
 
     /**
+     * Sets both {@link View#setScaleX(float)} and {@link View#setScaleY(float)}
+     * in one call.
+     *
+     * @param view the {@link View} object
+     * @param scaleX The new scaleX value
+     * @param scaleY The new scaleY value
+     */
+    public static void setScale(final View view, final float scaleX, final float scaleY) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            AnimatorProxy.wrap(view).setScaleX(scaleX);
+            AnimatorProxy.wrap(view).setScaleY(scaleY);
+        } else {
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+        }
+    }
+
+    /**
      * See {@link View#setScrollX(int)}.
      *
      * @param view the {@link View} object
